The test host can create rows, read them and search for them, but it has no way to change or remove one. A test that needs to rename a person or drop a relation has to build a raw REST call by hand, with the path and the body spelled out. When such a call fails, the backend's error reply comes back as an ordinary object and nothing notices. Tests should be able to change columns of an existing row and delete a row as plainly as they create one. A rejected change or deletion should fail the test with the backend's own code and message.

Host is the shared base for the app's Robolectric tests, and its backend side is a handful of master-key REST helpers. `rest` sends a request and returns whatever JSON comes back. For a status of 400 or above it reads the error stream, so a failure arrives as an ordinary object such as {"code":101,"error":"Object not found."}. On top of it, `create` posts a row built from column/value pairs, `get` reads one row and `find` lists matching rows. Nothing covers the other two things a test sets up or tears down: changing an existing row and removing one.

The program already works around this. A tree test renames a person with a hand-written `rest("PUT", "classes/Person/" + id, new JSONObject().put("Name", "Caetano"))`. That is wordy, and it silently ignores the reply. If the id were wrong, the PUT would come back with an error object, the test would carry on against unchanged data, and it would fail later with a confusing assertion. Deleting a row, for example a ParentRelation made with `create`, would need the same kind of hand-built call.

I want two helpers shaped like `create`. The first is `update(cls, objectId, column, value, ...)`, which PUTs only the given columns so the others stay as they are. The second is `delete(cls, objectId)`. Both go to "classes/" + cls + "/" + objectId, the same path `get` already uses. Both should check the reply, so they pass through a small private `checked` wrapper around `rest`. If the reply has an "error" key, `checked` throws an AssertionError that carries the method, the path, the code and the message. I do not make `rest` itself throw. Callers use it directly for cloud functions and may well expect an error object back, and `create` and `account` should keep behaving exactly as they do now.

Building the body from pairs is currently inline in `create`. Rather than copy that loop into `update`, I pull it into a private `row(Object... columns)` and have `create` call it. For well-formed calls `create` gives the same body and the same objectId as before. For example, `create("ParentRelation", "parentID", "p1", "childID", "c1")` still posts {"parentID":"p1","childID":"c1"} and returns the new id.

While the pairing sits in one place, I also guard against an odd count. Today `create("Person", "Name")` runs the loop with i = 0, reads columns[1] and throws an ArrayIndexOutOfBoundsException with no hint of what went wrong. With `row`, the same call throws an IllegalArgumentException saying the columns come in pairs and giving the length, 1. No correct call changes, because every caller passes pairs.

For `delete`, the body is null, so `rest` never opens the output stream. A successful DELETE answers with an empty object, which has no "error" key, so `checked` lets it through. Deleting an id that no longer exists gives a 404 with code 101. `checked` turns that into "DELETE classes/Post/abc failed: 101 Object not found." instead of a silent no-op. `update` behaves the same way: a PUT on a missing id fails right away with that message. A PUT on a real row returns the updatedAt reply, and the helper discards it, since tests that need the row can call `get`.

I keep `update` and `delete` returning nothing, and I leave `account` alone. Its PUT goes to "users/" and has always worked through `rest`, and switching it over is not what this change is for. The class comment currently says the helpers read or set rows, so I extend it to mention changing and removing them.

A test for this should create a Person, update its Name, and check that `get` shows the new name while Lastname is unchanged. It should then delete the row, check that `find` on its Email returns nothing, and check that a second `delete` of the same id throws an AssertionError whose message contains 101.

@@ -29,7 +29,8 @@
 
 /**
  * Robolectric is the app's host here: helpers to start the app's activities as the system would,
- * to let the Parse callbacks run, and to read or set the backend's rows (master key).
+ * to let the Parse callbacks run, and to read, set, change or remove the backend's rows
+ * (master key).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -94,19 +95,45 @@
 
     /** A row of class cls with the given column/value pairs; returns its objectId. */
     public static String create(String cls, Object... columns) throws Exception {
+        return rest("POST", "classes/" + cls, row(columns)).getString("objectId");
+    }
+
+    /** The JSON body for column/value pairs: columns[0] set to columns[1], and so on. */
+    private static JSONObject row(Object... columns) throws Exception {
+        if (columns.length % 2 != 0)
+            throw new IllegalArgumentException("columns come in pairs, got " + columns.length);
         JSONObject row = new JSONObject();
         for (int i = 0; i < columns.length; i += 2) row.put((String) columns[i], columns[i + 1]);
-        return rest("POST", "classes/" + cls, row).getString("objectId");
+        return row;
     }
 
     public static JSONObject get(String cls, String objectId) throws Exception {
         return rest("GET", "classes/" + cls + "/" + objectId, null);
     }
 
+    /** Sets the given column/value pairs on the row objectId of cls; other columns stay. */
+    public static void update(String cls, String objectId, Object... columns) throws Exception {
+        checked("PUT", "classes/" + cls + "/" + objectId, row(columns));
+    }
+
     /** The rows of cls that match where, oldest first. */
     public static JSONArray find(String cls, JSONObject where) throws Exception {
         return rest("GET", "classes/" + cls + "?order=createdAt&where="
                 + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+    }
+
+    /** Removes the row objectId of cls. */
+    public static void delete(String cls, String objectId) throws Exception {
+        checked("DELETE", "classes/" + cls + "/" + objectId, null);
+    }
+
+    /** As rest, but a reply that carries an error fails with the backend's code and message. */
+    private static JSONObject checked(String method, String path, JSONObject body) throws Exception {
+        JSONObject reply = rest(method, path, body);
+        if (reply.has("error"))
+            throw new AssertionError(method + " " + path + " failed: " + reply.optInt("code") + " "
+                    + reply.optString("error"));
+        return reply;
     }
 
     /**
